The teacher directory list can only show every teacher at once. In a school with many staff, a parent looking for one teacher has to scroll through the whole list, and nothing in the list can narrow it to what they type. We want the directory to be able to show only the teachers whose name, class, subject or phone number contains a typed keyword, ignoring letter case, and to go back to the full list when the keyword is cleared. The message and call buttons must still act on the teacher in the row that was tapped.

Today the adapter keeps a single list, data, which is set in the constructor and swapped wholesale by updateList. getCount, getItem, getTeacherInfo(int) and getView all read that one list directly, so every row always corresponds to one entry of whatever list the caller handed over. There is no notion of a subset being shown. A screen that wants a search box would have to build its own filtered ArrayList and push it through updateList. The adapter would then forget the full list, so clearing the search would need the caller to keep a second copy and push that back as well.

The button handling shapes how filtering must work. Each bind stores the row position as the tag on btn_phone and btn_message, and the shared listeners turn that tag back into a teacher through getTeacherInfo(int), which is data.get(p). If filtering were done by hiding rows or by some mapping outside data, the tag would stop matching the teacher shown. So the shown rows must stay in data, and the full list has to live in a second field. Then getCount, getItem, getTeacherInfo(int) and getView all keep reading data and stay consistent with each other without any change to their bodies.

I therefore add an allData field for the complete list and a keyword field for the current filter, trimmed and never null. The constructor sets both data and allData to the list passed in. updateList now stores the new list in allData, rebuilds data from it, and notifies. A new public setFilter(String) stores the keyword and does the same rebuild plus notification, and getFilter returns the current keyword so a screen can restore its search box. Callers have to call setFilter by name, so it is part of the public surface.

The rebuild lives in one private applyFilter method so updateList and setFilter cannot drift apart. With an empty keyword it sets data to allData itself, not a copy. That keeps today's behaviour exactly when no filter is used: the constructor and updateList still leave data holding the caller's own list, so a caller that mutates that list and refreshes sees the change, as the updateList comment promises. With a keyword set, data becomes a new ArrayList of the matching entries. The filtered subset is a snapshot, so a caller that mutates its list while a filter is active needs to call updateList or setFilter again. I reword the updateList comment to say that rather than leave it claiming later changes always show up.

Matching checks name, orgname, sname and telphone, the four fields the row already displays. Searching what the user can see is the least surprising rule. The keyword is lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before contains is called, so "MATH" finds a subject of "Math". Chinese characters have no case, so for them this is a plain substring test, which is what a user typing part of a name expects. These fields are probably all Strings, since name has substring called on it and the others go straight into setText or string concatenation. A small containsIgnoreCase helper treats a null field as no match. The getView comment already says name must not be null, but class, subject and phone carry no such promise, and a filter should not crash on a teacher with no phone number.

Matching uses the full name, not the shortened display form. getView cuts a name longer than 5 characters down to its first 5 plus "...", but the filter reads teacherInfo.name from the model. A search for the sixth character of a long name still finds the teacher even though that character is not on screen. I think that is right, because the comment stresses that the model keeps the name whole. Likewise the hyphen that getView appends to orgname is display-only, so typing "-" does not match every row.

I considered using Android's Filterable interface with a Filter subclass. It runs the matching on a worker thread and publishes results asynchronously. For a teacher directory of a few dozen to a few hundred short strings that adds threading and a result object for no real gain. It would also let updateList and a pending filter result race each other over data. A synchronous setFilter that runs on the UI thread, like updateList does today, keeps data changes in one place and in one order.

The keyword is trimmed, and null and blank are treated alike. A search box that momentarily holds a space, or a caller passing null to clear, therefore restores the full list instead of showing every teacher whose fields happen to contain a space. Because keyword is never null, applyFilter can call keyword.length() directly.

Here is an example with two teachers. The first is named "Wang Li", with orgname "Class 1", sname "Math" and telphone "13800001111". The second is named "Zhang Wei", with orgname "Class 2", sname "English" and telphone "13900002222". Under the present code both rows always show, and tapping call on row 1 gives Zhang Wei through getTeacherInfo(1). After setFilter("math"), getCount returns 1, row 0 shows Wang Li, and the call button on that row has tag 0, so getTeacherInfo(0) returns Wang Li. After setFilter("1390"), only Zhang Wei remains, now at position 0. setFilter(" ") brings both back, with data once more the very list passed in.

Another case is updateList while a filter is active. With keyword "class 2" set and a fresh list of ten teachers passed in, allData becomes that list and data becomes only those whose name, orgname, sname or telphone contains "class 2", ignoring case. The search survives a data reload from the server, which is what a user who typed a query and then pulled to refresh would expect.

Besides the new methods, a few comments have to change because they would become false. getTeacherInfo() still returns data and not a copy, but data is now the shown rows, which may be a filtered subset. The getView comment about tags should say the Integer indexes the shown rows and is meant for getTeacherInfo(int). I also document the meaning of data, allData and keyword at their declarations. A new import of java.util.Locale is needed. The type check, the name shortening and the view recycling stay untouched.

A test should pin down several things. With no filter, getTeacherInfo() returns the same instance that was passed to the constructor and to updateList. A keyword matches each of the four fields, case-insensitively, and a null field never matches. Null and whitespace-only keywords restore the full list. getCount and the button tags follow the filtered positions, so getTeacherInfo(tag) returns the teacher in the tapped row. Finally, updateList reapplies an active keyword instead of dropping it.

@@ -23,12 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * InflateParams is suppressed because rows are inflated with a null parent.
  */
 @SuppressLint("InflateParams") public class TeacherBookAdapter extends BaseAdapter {
+    /**
+     * The rows currently shown: the whole list when no filter is set, otherwise the matching
+     * subset. Row positions, and so button tags, index into this list.
+     */
     private List<TeacherInfo> data; //数据源
+    /**
+     * The complete list as last passed in, which the filter is applied to.
+     */
+    private List<TeacherInfo> allData; //完整数据
+    /**
+     * Current filter keyword, trimmed; empty means no filtering. Never null.
+     */
+    private String keyword = ""; //过滤关键字
     private LayoutInflater inflater; //类实例
     private OnClickListener onMessageClick; //短信按钮监听器
     private OnClickListener onPhoneClick; //电话按钮监听器
@@ -50,6 +63,7 @@
                               OnClickListener onMessageClick,
                               String type) {
         this.data = data;
+        this.allData = data;
         this.context = c;
         this.type = type;
         this.onMessageClick = onMessageClick;
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Returns the list itself, the same one getView reads, not a copy.
+     * Returns the list of rows currently shown, the same one getView reads, not a copy. While a
+     * filter is set this is the matching subset rather than the list passed in.
      */
     public List<TeacherInfo> getTeacherInfo() {
         return data;
@@ -87,12 +102,60 @@
     }
 
     /**
-     * Replaces the reference rather than copying, so later changes to list show up on the next
-     * refresh; notifyDataSetChanged redraws the rows at once.
+     * Replaces the reference rather than copying, then applies the current filter to it. With no
+     * filter set, later changes to list show up on the next refresh; with a filter set, they show
+     * up only once the filter is applied again. notifyDataSetChanged redraws the rows at once.
      */
     public void updateList(ArrayList<TeacherInfo> list) {
-        data = list;
+        allData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name, class, subject or phone number contains keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. Row positions, and so
+     * the button tags, then refer to the filtered rows.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter keyword, trimmed; empty when no filter is set.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds data from allData. With no keyword, data is allData itself, not a copy.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            data = allData;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+        for (TeacherInfo info : allData) {
+            if (containsIgnoreCase(info.name, key)
+                    || containsIgnoreCase(info.orgname, key)
+                    || containsIgnoreCase(info.sname, key)
+                    || containsIgnoreCase(info.telphone, key)) {
+                result.add(info);
+            }
+        }
+        data = result;
+    }
+
+    /**
+     * key is already lower case. A null field never matches.
+     */
+    private boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -163,7 +226,8 @@
 
         // Tags are reset on every bind, because a recycled button still carries the position of
         // the row it showed before. A listener reading getTag() therefore gets the current
-        // position as an Integer.
+        // position as an Integer. It indexes the shown (possibly filtered) rows, so it is meant
+        // for getTeacherInfo(int), not for the list passed to the constructor.
         btn_phone.setTag(position);
         btn_message.setTag(position);
         // The same two listener instances serve every row, and they tell rows apart only by the
